The color of a text view's compound drawables can only be chosen through its tag, so an icon in any other configured color would need yet another tag. Let callers pick a color setting for the drawables themselves, leaving the tag-based colors as the default.

Today the compound drawable color starts as fcol and is then replaced according to mTag: Tag.CDBDC reads ESetting.ColorBrandDefault and Tag.CDBTC reads ESetting.ColorBrandTint. The tag is therefore the only input that separates the icon color from the foreground color. Because the tag probably also steers the background and text scheme, a view that only needs a different icon color has to take on a whole other scheme or have a new tag invented for it.

I prefer an optional ESetting on this customizer, consulted before the tag. Another tag per color would fit the existing chain, but it multiplies with every combination of scheme and icon color. Taking an ESetting instead of a raw color int keeps the value in the branding settings and lets it go through mFactory.decodeColor and mSettings.getStr like the neighbouring cases. The choice belongs at the head of the chain, so that it also wins for tags that have their own drawable color.

Take a view with Tag.CDBDC whose caller wants the tint color. At present its drawables get the decoded ColorBrandDefault whatever the caller does. With ColorBrandTint chosen, they get the decoded ColorBrandTint, while the same view with nothing chosen still ends up with ColorBrandDefault. For a tag without a case of its own, the drawables follow fcol now and keep doing so until a setting is given.

The new field starts as null, which means the tag decides, and passing null returns to that state. The value stays on the customizer between calls of applyChanges, so a caller that reuses one instance for several views has to clear it; the method comment says so. Schemes that do not color compound drawables simply ignore it. A test should pin down the chosen color winning over Tag.CDBDC, the unchanged result when nothing is chosen, and the return to the tag color after null is passed.

@@ -24,6 +24,8 @@
 		
 	private Coloring mFactory;
 	private ISettingsCtrlActions mSettings;
+	// Overrides the tag's compound drawable color; null leaves the choice to the tag.
+	private ESetting mCompoundDrawableColor;
 
 	public TextViewCustomizer(@NonNull Context context, IController controller) {
 		super(context);
@@ -32,6 +34,17 @@
 		if (mSettings == null) {
 			throw new IllegalArgumentException("Controllers must be non-null!");
 		}
+	}
+
+	/**
+	 * Sets the color setting used for the compound drawables instead of the color given by the tag.
+	 * It applies from the next call of applyChanges() and is kept until it is set again. Schemes
+	 * that do not color compound drawables ignore it.
+	 * 
+	 * @param color the color setting, or null to let the tag decide
+	 */
+	public void setCompoundDrawableColor(ESetting color) {
+		mCompoundDrawableColor = color;
 	}
 
 	@SuppressLint("NewApi")
@@ -132,10 +145,12 @@
 					((TextView)mTarget).setTextColor(mFactory.createContrastStateColors(fcol, bcol));
 				}
 				
-				// The compound drawable color depends on the tag; tags above 4 use the foreground
-				// color.
+				// An explicitly set compound drawable color wins. Otherwise the color depends on the
+				// tag; tags without a case below use the foreground color.
 				int compoundForeground = fcol;
-				if (mTag == Tag.CDBDC) {
+				if (mCompoundDrawableColor != null) {
+					compoundForeground = mFactory.decodeColor(mSettings.getStr(mCompoundDrawableColor));
+				} else if (mTag == Tag.CDBDC) {
 					compoundForeground = mFactory.decodeColor(mSettings.getStr(ESetting.ColorBrandDefault));
 				} else if (mTag == Tag.CDBTC) {
 					compoundForeground = mFactory.decodeColor(mSettings.getStr(ESetting.ColorBrandTint));
